A contacts record can be deleted from the cloud by language and location, and it can be updated or deleted locally the same way, but a cloud update offers no way to state either one. Updates for two languages or two locations of the same contact therefore carry the same key, and a cloud delete can name a record that no cloud update could have written. Let CloudUpdateBuilder accept both through setLang and setLocation, with the same meaning as on the other modify builders, and make sure no modify builder can lack them again. Cloud updates that set neither must behave as before.

The contacts builders address a record through the entries they put in mKeys. The local update, local delete and cloud delete builders each have a setLang that writes "language" and a setLocation that writes "location". CloudUpdateBuilder goes straight from setExkey to setOwnerId, with neither setter in between. Nothing marks this as deliberate, and the cloud delete builder shows that the two entries are meaningful in the cloud scope too, so I read it as an omission in a set of setters that is repeated by hand in every builder.

The effect is easiest to see with values. Say a caller wants to store an English and a French variant of the contact with exkey "c1". Today both chains can only call setExkey("c1"), so mKeys holds exkey=c1 in both cases and nothing in the key tells the two updates apart. A chain that tries setLang("en") on CloudUpdateBuilder does not compile. With the setters in place, the first chain gives exkey=c1, language=en and the second gives exkey=c1, language=fr.

The delete side shows the mismatch from the other direction. A cloud delete built with setLang("en") and setLocation("home") already puts language=en and location=home into its key map. No cloud update can produce a map with those entries, so the delete describes a record that this API cannot have updated in the cloud. After the change, an update given the same two values writes the same two entries, and the pair lines up.

The smallest repair is two more setters on CloudUpdateBuilder, and those are the heart of the change. They write the same literal key names, "language" and "location", that the other modify builders use. I do not want to introduce a different spelling or a cloud-specific name, because these strings probably travel to the data service as they are. I also keep the two values out of the metadata: the cloud delete setters write only to mKeys, and the update should describe a record in the same way its counterpart does.

Adding the setters alone leaves the cause in place, though. Each builder carries its own copy of the key setters, and nothing notices when one copy is incomplete. So I also declare setLang and setLocation as abstract in AbsCommonModifyBuilder. A concrete modify builder that lacks either one then fails to compile, which is a much earlier signal than a caller finding the method absent. The existing setters gain @Override, so a misspelled name or a changed parameter type is caught as well.

I considered moving the bodies themselves up into AbsCommonModifyBuilder, which would remove the repetition. The trouble is the return type. Callers chain these setters, and a shared implementation would return the abstract type, so a call such as setLang("en") followed by a setter that exists only on the concrete builder would stop compiling. A self-typed generic base would get around that, but it would put type parameters on public classes for the sake of two one-line methods. Abstract declarations with narrower return types in the concrete builders keep every chain as it is.

The declarations are package-private on purpose. AbsCommonModifyBuilder has a private constructor, so only code in the same source file can extend it directly, and those builders are the ones I want to hold to the rule. The overrides stay public, as they are today. That means a caller gains exactly two things, setLang and setLocation on CloudUpdateBuilder, and the abstract type does not acquire new public methods that would then have to be supported.

Existing cloud updates must not shift. A caller that never touches the new setters adds no "language" or "location" entry, so setExkey("c1") on its own still contributes only exkey=c1. I deliberately do not put an empty default in either slot, since a present but empty entry may well be treated differently from an absent one. Calling a setter twice replaces the earlier value, which is ordinary map behaviour and matches the other builders. Null gets no special handling, because the sibling setters pass their argument along untouched too.

One thing still has to be checked on the service side: that ids_kv_cloud_update takes the two entries into account as the cloud delete presumably does. The client can only state the key correctly. I think that is the right outcome here in any case, since the present builder gives the service no chance to distinguish the variants at all.

A test should build a cloud update with exkey, language and location and assert that all three entries arrive in the key map, then build a cloud delete with the same language and location and assert that those entries are equal. A second case should leave both out and assert that neither name is present. It is also worth chaining setLang and setLocation ahead of setDevFakeId, a setter specific to the cloud builders, so that the concrete return type is pinned by compilation.

@@ -19,6 +19,24 @@
         }
 
         /**
+         * Sets the "language" entry of the record key. It is declared here so that no modify builder
+         * can leave it out; each one returns its own type to keep the call chain intact.
+         *
+         * @param key language
+         * @return this builder
+         */
+        abstract AbsCommonModifyBuilder setLang(String key);
+
+        /**
+         * Sets the "location" entry of the record key; declared here for the same reason as the
+         * language.
+         *
+         * @param key location
+         * @return this builder
+         */
+        abstract AbsCommonModifyBuilder setLocation(String key);
+
+        /**
          * Fills the data type slot that the base builder reads; every contacts modify builder,
          * local or cloud, writes to the same "entities_contacts" type.
          */
@@ -106,6 +124,7 @@
          * @param key key
          * @return LocalUpdateBuilder
          */
+        @Override
         public LocalUpdateBuilder setLang(String key) {
             mKeys.put("language", key);
             return this;
@@ -115,6 +134,7 @@
          * @param key key
          * @return LocalUpdateBuilder
          */
+        @Override
         public LocalUpdateBuilder setLocation(String key) {
             mKeys.put("location", key);
             return this;
@@ -252,6 +272,7 @@
          * @param key key
          * @return LocalDeleteBuilder
          */
+        @Override
         public LocalDeleteBuilder setLang(String key) {
             mKeys.put("language", key);
             return this;
@@ -261,6 +282,7 @@
          * @param key key
          * @return LocalDeleteBuilder
          */
+        @Override
         public LocalDeleteBuilder setLocation(String key) {
             mKeys.put("location", key);
             return this;
@@ -385,6 +407,28 @@
          */
         public CloudUpdateBuilder setExkey(String exkey) {
             mKeys.put("exkey", exkey);
+            return this;
+        }
+
+        /** setLang
+         * @param key key
+         * @return CloudUpdateBuilder
+         */
+        @Override
+        public CloudUpdateBuilder setLang(String key) {
+            // Language and location are part of the record key only when they are set, and use the
+            // same entries as the cloud delete, so both can name the same record.
+            mKeys.put("language", key);
+            return this;
+        }
+
+        /** setLocation
+         * @param key key
+         * @return CloudUpdateBuilder
+         */
+        @Override
+        public CloudUpdateBuilder setLocation(String key) {
+            mKeys.put("location", key);
             return this;
         }
 
@@ -490,6 +534,7 @@
          * @param key key
          * @return CloudDeleteBuilder
          */
+        @Override
         public CloudDeleteBuilder setLang(String key) {
             mKeys.put("language", key);
             return this;
@@ -499,6 +544,7 @@
          * @param key key
          * @return CloudDeleteBuilder
          */
+        @Override
         public CloudDeleteBuilder setLocation(String key) {
             mKeys.put("location", key);
             return this;
